The status bar height that the screen setup caches depends on reflecting into the framework's internal resource class. Newer Android releases probably restrict that kind of access. When it fails, the code uses a fixed 75 pixels, whatever the screen density. On a mid or low density device that is far too tall, and every size derived from the screen edges is off by the difference.

The height should come from the framework's published dimension whenever the device provides one, with the internal lookup kept as a second attempt. If both fail, the fallback should scale with screen density instead of being a single pixel count.

Today `getStatusBarHeight` has exactly one way to find the real value. It loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance, reads the `status_bar_height` field, parses it as an int resource id and resolves that id through `getDimensionPixelSize`. Any exception along the way, such as a missing class, a missing field, an access failure or a number format problem, lands in the single catch. That catch logs, prints the stack trace and returns `defaultStatusbarHeight`, which is a bare 75.

The problem is that 75 is a pixel count with no density attached. Reading this internal class is a non-SDK access that newer platform releases probably block or at least discourage, so the fallback is more than a rare corner. On a density 2.0 device a 24dp status bar is 48 pixels, so 75 overstates it by 27. On a density 1.5 device it overstates it even more.

The wrong number does not stay local. `initDeviceScreenSize` caches it in `MyApplication.instance.statusBarHeight`. It then subtracts it from both `windowLongPixels` and `windowShortPixels` to produce the two `SubStatusBar` fields, which other code such as DialogTool reads.

The platform has a public route to the same dimension. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id of the framework dimen by name, or 0 if no such resource exists. That id resolves through `getDimensionPixelSize` exactly as the reflected one does. It needs no reflection on a hidden class, and it picks up any taller value a manufacturer overlays for a display cutout, because the overlay replaces the resource itself. I want this to be the first attempt.

I am keeping the reflection path instead of deleting it. On some older or unusual builds the by-name lookup may fail while the internal class still resolves, and dropping it could only make such devices worse. It becomes the second attempt, with the same exception handling and the same log text it has today, so its failure behaviour does not change.

Only the last resort changes in kind. Instead of 75 pixels, it estimates the platform's standard status bar height in dp and converts it with `TypedValue.applyDimension` against the resources' display metrics, rounding to the nearest pixel. I use 24dp from `Build.VERSION_CODES.M` onward and 25dp before that, which matches the stock heights of those releases as far as I know.

I considered scaling the old 75 by density instead. But 75 only makes sense as roughly 25dp at density 3.0, and a dp constant states that intent directly. I also considered measuring the window's visible frame. That needs an activity and a laid-out view, and `initScreen` runs from `MyApplication`, before any window exists, so resources are the only thing available at that point.

To keep the three attempts readable, the public method becomes a short cascade over three private helpers: one for the identifier, one for reflection, one for the estimate. Each helper returns 0 on failure, and the cascade moves on whenever the result is not positive. The "not positive" test matters. `getIdentifier` can return 0, and a framework that defines the dimen as 0 would otherwise be taken at face value and make the subtractions meaningless. The identifier helper also catches `Resources.NotFoundException`, in case the id resolves by name but not by value.

The public signature of `getStatusBarHeight` stays a no-argument static returning int, so anything that calls it keeps compiling. The one caller-visible difference is the value. On devices where reflection used to fail, `statusBarHeight` and both `SubStatusBar` fields now reflect the real or density-scaled height instead of 75. Two comments need updating to stay true. The header comment describes a reflective lookup with a fixed pixel fallback. The comment in `initDeviceScreenSize` should now say that the height is always positive by the time the subtractions run. The change needs `Resources`, `Build` and `TypedValue` imported.

Two worked examples make the difference concrete. Take a density 3.0 phone on a recent release, with a 1920 pixel long edge and a 1080 pixel short edge, where the reflection is refused. Today the height comes out as 75, so `windowLongPixelsSubStatusBar` is 1845 and `windowShortPixelsSubStatusBar` is 1005. Afterwards the identifier lookup succeeds and returns the framework's own value, which on a stock 24dp bar is 72 pixels. That gives 1848 and 1008. If the identifier somehow failed too, the estimate is also 72, so the result is the same.

Now take a density 1.5 device older than M, where both lookups fail. Today it gets 75. Afterwards it gets 25 times 1.5, which is 37.5 and rounds to 38, taking 38 instead of 75 off each edge.

Some edge cases remain. A device with a tall cutout whose vendor does not overlay the dimen will still get the standard estimate, which may be a little short. That is no worse than today's arbitrary constant, which was too tall on most devices.

The identifier lookup runs first and is cheap. The reflection path, with its stack trace print, now only runs when the public lookup has already failed, so normal devices stop printing a stack trace at every launch.

A test should pin down the fallback arithmetic. With display metrics at density 2.0 on API 23 or later, the estimate should be 48, and on API 22 it should be 50. It should also check that a resource lookup returning 0 falls through to the next attempt instead of being cached. An instrumented check on a real device can confirm that the cascade's result equals `getDimensionPixelSize` of the by-name identifier.

@@ -2,14 +2,18 @@
  * Works out screen metrics once and caches them on MyApplication.instance for other code such as
  * DialogTool to read. initScreen must run before those fields are used. Sizes are stored as long
  * and short edges, so the cached values do not depend on the orientation at the moment they were
- * read. The status bar height comes from a framework dimension looked up by reflection, with a
- * fixed pixel fallback.
+ * read. The status bar height is read from the public framework dimension looked up by name, then
+ * from the internal R$dimen class by reflection, and as a last resort estimated from the
+ * platform's standard status bar height in dp scaled by the screen density.
  */
 package com.bravano.vvportal.tools;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.R;
@@ -26,23 +30,53 @@
 
     // 获取状态栏高度
     public static int getStatusBarHeight() {
-        // The internal R$dimen class is read by reflection to get the framework's resource id,
-        // which is then resolved to pixels. Any failure, such as a missing class or field, falls
-        // back to 75 pixels.
-        int statusBarHeight;
-        int defaultStatusbarHeight = 75;
+        // Tried in order: the public "android" dimen looked up by name, the internal R$dimen
+        // class read by reflection, then an estimate from the platform's standard height in dp.
+        // A lookup only counts when it yields a positive pixel size.
+        Resources res = MyApplication.instance.getResources();
+        int statusBarHeight = getStatusBarHeightByIdentifier(res);
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightByReflection(res);
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getDefaultStatusBarHeight(res);
+        }
+        return statusBarHeight;
+    }
+
+    // Returns 0 when the framework has no such dimen.
+    private static int getStatusBarHeightByIdentifier(Resources res) {
+        try {
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId != 0) {
+                return res.getDimensionPixelSize(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.d("1", "status bar height identifier not found");
+        }
+        return 0;
+    }
+
+    // Returns 0 when any step of the reflective lookup fails.
+    private static int getStatusBarHeightByReflection(Resources res) {
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = MyApplication.instance.getResources().getDimensionPixelSize(x);
+            return res.getDimensionPixelSize(x);
         } catch (Exception e1) {
             Log.d("1", "get status bar height fail");
             e1.printStackTrace();
-            statusBarHeight = defaultStatusbarHeight;
         }
-        return statusBarHeight;
+        return 0;
+    }
+
+    // Android 6.0 and later use a 24dp status bar by default, older releases 25dp. At density
+    // 3.0 this gives 72 pixels, at density 1.5 on an older release 38 pixels.
+    private static int getDefaultStatusBarHeight(Resources res) {
+        float dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24f : 25f;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics()));
     }
 
     public static void initDeviceScreenSize() {
@@ -56,7 +90,8 @@
             MyApplication.instance.windowShortPixels = dm.widthPixels;
         }
         // Must come before the two subtractions below, which use the cached height. The same
-        // height is taken off both edges.
+        // height is taken off both edges. It is always positive: at worst it is the
+        // density-scaled estimate, never the result of a failed lookup.
         MyApplication.instance.statusBarHeight = getStatusBarHeight();
         MyApplication.instance.windowLongPixelsSubStatusBar = MyApplication.instance.windowLongPixels - MyApplication.instance.statusBarHeight;
         MyApplication.instance.windowShortPixelsSubStatusBar = MyApplication.instance.windowShortPixels - MyApplication.instance.statusBarHeight;
